The camera player interface hands out playback mode, clarity and mute as plain ints. PLAYMODE can turn a mode into its int, but nothing turns an int back into a mode. Clarity (2 and 4) and mute (1 and 0) have no typed form at all. Code that receives one of these ints has to compare it by hand against the constants and cannot easily tell an unknown value from a known one. I would like a typed way to map each of these ints back to its meaning, with a clear "not recognised" result. The existing int-based methods must keep working unchanged.

The interface declares three families of int values. `MUTE` and `UNMUTE` are 1 and 0, used by `getMute` and `setMute`. `STANDEND` and `HD` are 2 and 4, used by `setVideoClarity`. The `PLAYMODE` enum gives each mode a fixed int from 0 to 3 through `getValue`. Only the play mode has any typed form, and even that works in one direction only. `PLAYMODE` can turn `CLOUD` into 2, but there is no way to go from 2 back to `CLOUD`.

That gap shows up wherever an int comes back from below. `getMute(PLAYMODE)` returns an int. Clarity is set as an int and presumably reported back the same way, since `getVideoClarity` returns nothing and must deliver its answer somewhere else. Any caller holding such an int has to compare it against the constants by hand. The comment on `STANDEND`/`HD` already warns that the two values are not consecutive, which is exactly the trap a range check or ordinal trick would fall into. A caller also has no built-in way to spot a value that matches none of the constants.

What I want is a reverse lookup for each family. For the play mode I add a static `fromValue(int)` on `PLAYMODE` that walks `values()` and returns the mode whose `value` matches, or null when none does. For clarity and mute there is no enum yet, so I add two small nested enums alongside `PLAYMODE`. `CLARITY` has `STANDARD` and `HIGH`, built from `ICameraP2P.STANDEND` and `ICameraP2P.HD`. `MUTESTATE` has `MUTED` and `UNMUTED`, built from `ICameraP2P.MUTE` and `ICameraP2P.UNMUTE`. Each carries `getValue()` and `fromValue(int)` in the same shape as `PLAYMODE`.

The new enums take their values from the existing int constants rather than repeating the literals. That way there is one source of truth. If the constants ever changed, the enums would follow.

I qualify the constants with the interface name inside the enum constructors. In `MUTESTATE` this matters most. A constant named `MUTE` would shadow the interface field of the same name, so I name the constants `MUTED` and `UNMUTED` and still reference `ICameraP2P.MUTE` explicitly. The qualification also makes it obvious to a reader that the numbers are not new.

I considered the obvious alternative of changing signatures, for example making `setVideoClarity` take a `CLARITY` or `getMute` return a `MUTESTATE`. That would break both implementers and callers. `TuyaCameraPlayer` implements the raw `ICameraP2P` and overrides `getMute(PLAYMODE)` returning int. `TuyaCamera` exposes `setMute(ICameraP2P.PLAYMODE, int)`.

Adding new abstract methods to the interface is ruled out for the same reason. Default methods would need a language level I cannot assume for this module.

Nested enums with static methods avoid all of that. They add no obligation on any implementer, and every existing call keeps its int-based shape. A caller opts in by writing `CLARITY.fromValue(x)` or `CLARITY.HIGH.getValue()`.

Returning null for an unknown int, rather than throwing, is deliberate. The ints come from a native layer, and `getMute` in particular probably returns negative error codes as well as 0 and 1. A lookup that throws on those would force every caller into a try block for a normal situation. A null result lets the caller branch on "not recognised" cheaply.

I also keep the name `fromValue` instead of overloading `valueOf`. Enums already have a static `valueOf(String)`, and an int overload beside it would be confusing.

Concrete cases under the new lines:
- `PLAYMODE.fromValue(2)` returns `CLOUD`, and `PLAYMODE.fromValue(5)` returns null.
- `CLARITY.fromValue(4)` returns `HIGH`, while `CLARITY.fromValue(3)` returns null even though 3 lies between the two clarity values. This is exactly the non-consecutive case the existing comment warns about.
- `MUTESTATE.fromValue(1)` returns `MUTED`, `MUTESTATE.fromValue(0)` returns `UNMUTED`, and `MUTESTATE.fromValue(-1)` returns null.

Under the present lines, none of these lookups exist. A caller would write `x == HD ? ... : x == STANDEND ? ... : ...` each time.

`PLAYMODE` keeps its existing field and constructor exactly as they are. I only insert `fromValue` before the field declaration. The comment about the initializer running first and the constructor overwriting it therefore stays true, and I extend that comment to describe the lookup. In the new enums I use `private final int value`, since nothing needs to reassign it and there is no initializer quirk to document.

Several comments need to follow the change:
- The comment over `STANDEND`/`HD` gains a sentence pointing at the typed form.
- `MUTE`/`UNMUTE` get a short comment naming what they are for.
- The clarity setter and the `getMute`/`setMute` pair get notes saying which constants they use and how to map a raw int. The existing sentence about mute being per mode stays intact.

Adding member types to the interface does make `CLARITY` and `MUTESTATE` inherited names inside every implementer. That could only clash if an implementer already declared a member with one of those names. That seems unlikely, but it is worth a quick check in `TuyaCameraPlayer`.

A test should pin down that each `fromValue` round-trips every constant, meaning `fromValue(c.getValue()) == c` for all values of each enum. It should also pin down that values outside the sets return null. That includes 3 for clarity, since it falls in the gap, and -1 and 4 for play mode. Finally, it should check that `CLARITY.HIGH.getValue()` equals `HD` and `MUTESTATE.MUTED.getValue()` equals `MUTE`, so the typed and raw forms can never drift apart.

@@ -11,18 +11,23 @@
 import com.tuya.smart.camera.camerasdk.typlayer.callback.OperationCallBack;
 
 public interface ICameraP2P<T> {
+    /**
+     * Raw mute values used by getMute and setMute. MUTESTATE wraps them as a typed value and maps
+     * a raw int back to one of them.
+     */
     int MUTE = 1;
     int UNMUTE = 0;
     /**
      * STANDEND and HD are 2 and 4, not consecutive values, so test against the constants rather
-     * than by order.
+     * than by order. CLARITY wraps them as a typed value and maps a raw int back to one of them.
      */
     int STANDEND = 2;
     int HD = 4;
 
     /**
      * Each mode carries a fixed int from 0 to 3 in declaration order. The field initializer of 0
-     * runs first, and the constructor then overwrites it.
+     * runs first, and the constructor then overwrites it. fromValue maps such an int back to its
+     * mode and returns null for any int that no mode carries.
      */
     public enum PLAYMODE{
         LIVE(0), PLAYBACK(1), CLOUD(2), VIDEO(3);
@@ -30,7 +35,62 @@
         PLAYMODE(int value) { this.value = value; }
         public int getValue() { return value; }
 
+        public static PLAYMODE fromValue(int value) {
+            for (PLAYMODE mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
         int value = 0;
+    }
+
+    /**
+     * Typed form of the clarity constants. STANDARD carries STANDEND and HIGH carries HD, so
+     * getValue gives the int that setVideoClarity expects. fromValue returns null for any int
+     * other than STANDEND or HD.
+     */
+    public enum CLARITY{
+        STANDARD(ICameraP2P.STANDEND), HIGH(ICameraP2P.HD);
+
+        private final int value;
+
+        CLARITY(int value) { this.value = value; }
+        public int getValue() { return value; }
+
+        public static CLARITY fromValue(int value) {
+            for (CLARITY clarity : values()) {
+                if (clarity.value == value) {
+                    return clarity;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Typed form of the mute constants. MUTED carries MUTE and UNMUTED carries UNMUTE, so
+     * getValue gives the int that setMute expects. fromValue returns null for any int other than
+     * MUTE or UNMUTE, such as an error result from getMute.
+     */
+    public enum MUTESTATE{
+        MUTED(ICameraP2P.MUTE), UNMUTED(ICameraP2P.UNMUTE);
+
+        private final int value;
+
+        MUTESTATE(int value) { this.value = value; }
+        public int getValue() { return value; }
+
+        public static MUTESTATE fromValue(int value) {
+            for (MUTESTATE state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     // 初始化部分
@@ -72,9 +132,15 @@
     boolean isTalking();
     int stopAudioTalk();
     void getVideoClarity();
+    /**
+     * clarity is STANDEND or HD. CLARITY.getValue gives the same ints, and CLARITY.fromValue maps
+     * a reported clarity back to its typed form.
+     */
     void setVideoClarity(int clarity);
     /**
      * getMute and setMute take a PLAYMODE, so mute is read and set separately for each mode.
+     * The mute int is MUTE or UNMUTE; MUTESTATE.fromValue maps the result of getMute to its typed
+     * form and returns null for anything else.
      */
     int getMute(PLAYMODE playMode);
     void setMute(PLAYMODE playMode, int mute);
